The pistol ignores how long the player draws it. A quick tap fires exactly the same shot as a long hold, so the bow-style draw means nothing. Shot power should grow with the draw, reaching today's strength after one second (20 ticks) and never exceeding it. Releasing before a quarter of a second (5 ticks) should fire nothing and cost neither ammo nor durability. Players nearby should hear a sound when the draw is full. A survival player with no fire bolts should not be able to start drawing at all; creative players still can.

The pistol presents itself as a weapon you draw, but the draw has no effect. The release handler receives the remaining use time in timeLeft and never looks at it. It goes straight to finding ammo and then calls shoot with a literal power of 1.6f. The comment on the use duration admits as much: power is fixed and does not grow with draw length.

In practice, a player who clicks and lets go after one tick gets a power of 1.6, and so does one who holds for a minute. The shoot helper doubles the power it is given, so both shots leave at speed 3.2. The best way to use the gun is therefore to tap as fast as possible, which makes the long use duration and the draw pose decorative.

There is a second awkwardness in the same flow. The use handler starts the draw unconditionally and reports success, even for a survival player who carries no fire bolts. Only on release does the ammo check fail, and then nothing happens at all. Once holding the draw takes real time, letting someone wait a full second for a shot that cannot happen becomes more irritating, so I want to settle both together.

The elapsed draw is easy to obtain: the use duration is 72000 ticks, and subtracting the time left gives the ticks held. I compute that through func_77626_a and not by repeating 72000, so the duration keeps a single home. For power I want a curve that starts slowly and reaches exactly the present value at the end. With draw as the held fraction of 20 ticks, capped at 1, the curve is draw squared plus twice draw, divided by three.

I keep 1.6 as the ceiling so that the change does not strengthen the gun. An alternative is to treat today's shot as the uncharged one and let holding push it higher, but that would raise the top damage of a weapon somebody has already tuned. Making today's shot the reward for a full draw keeps the balance at the top and only removes the free full-strength tap.

I also considered scaling the damage argument of 10 along with power. I leave it alone, because arrows probably already scale their base damage with impact speed, and reducing both would punish a short draw twice. Passing only a smaller power to the existing helper also means shoot keeps its signature and its behaviour for any other code that calls it with its own numbers.

Some concrete values help here. Held for 10 ticks, the present code fires at power 1.6 and speed 3.2. With the curve, draw is 0.5, the fraction is 1.25 divided by 3, or about 0.417, and power is about 0.667, giving a speed of about 1.33. Held for 20 ticks, the fraction is exactly 1 and power is 1.6, the same as today; held for 200 ticks, the cap yields 1.6 again. I multiply by the finished fraction so that a full draw lands on 1.6f precisely, with no rounding drift.

Very short draws need a floor. At one tick the curve would produce a projectile that barely leaves the player while still costing a fire bolt and a point of durability. I set the minimum at 5 ticks, where the fraction is 0.1875, power is 0.3 and speed is 0.6: feeble, but still a shot. A release at 4 ticks returns before the ammo lookup, the shot and the durability cost, so a mis-click costs nothing. The comparison is strict, so 5 itself fires.

The ammo test now matters in two places, at the start of the draw and at release, so it belongs in one lookup that both share. I keep its order: the held stacks first, then the main inventory slot by slot, taking the first match. It must still return the shared EMPTY instance on a miss, because the decision to fire compares by identity. The creative exception moves into a companion check so that both moments apply the same rule.

I keep the check at release even though the draw has already passed it. A player could lose the last fire bolt while holding the draw, for instance by dropping it, and trusting the earlier answer would give away a free shot. In creative with no ammo the stack is still EMPTY when the shot goes off, just as it is now, and the spending branches after it are left as they stand.

When a survival player has no ammo, the use handler now answers with FAIL and never starts the draw. This is a visible difference: the arm no longer goes into the draw pose, and the game may then go on to try the item in the other hand. That seems right for a gun that cannot fire. The lookup reads the player's own inventory, which should be in step on both sides, so the client and the server should normally agree on the refusal.

With power tied to time, the player needs to know when holding longer stops paying off. The item's model could show that, but that would rest on assets outside this class, so I use a sound. Forge's per-tick use callback hands over the remaining count, and I play the sound when the elapsed ticks equal 20. Equality, not a threshold, makes it sound once per draw. It runs only on the server, with a null player, the same way the shot sound is sent, so the shooter hears it along with anyone near.

Several comments become false and have to move with the behaviour. The header describes the draw as unconditional, the use-duration comment states that power is fixed, and the description of shoot speaks of the pistol's power as if there were only one. The sound pitch follows power too, since half the power is added to it: a full draw keeps about 1.47 to 1.8, while a 5-tick draw lands at roughly 0.82 to 1.15. A duller sound for a weak shot suits the feature, so I document it and do not compensate for it.

A test should pin down the boundaries more than the middle. Releasing at 4 ticks should spawn nothing and leave both the ammo count and the gun's damage untouched, while 5 should spawn one projectile and spend one bolt. At 20 ticks and well beyond, the launch speed should be 3.2, and at 10 about 1.33. A survival player without bolts should get FAIL and not be in the using state, a creative player without bolts should still fire, and the full-draw sound should play once however long the hold lasts.

@@ -1,8 +1,10 @@
 /*
  * Registers a ranged weapon item and the projectile entity it fires, plus a client renderer that
- * draws that projectile as a flat sprite of its ammo item. Holding use starts a bow-style draw. On
- * release, on the server only, the item looks for fire bolt ammo in the hands and then in the main
- * inventory, fires through the static shoot helper, and spends gun durability and ammo. The
+ * draws that projectile as a flat sprite of its ammo item. Holding use starts a bow-style draw,
+ * provided the player is in creative mode or carries fire bolt ammo in the hands or the main
+ * inventory. Power grows with the length of the draw, and a sound marks the moment it is full. On
+ * release, on the server only, a draw that is too short does nothing; otherwise the item looks for
+ * ammo again, fires through the static shoot helper, and spends gun durability and ammo. The
  * projectile runs a hit procedure on the struck entity and removes itself once it lands. The two
  * registry-holder fields are shared by every part and can be used only after registration has
  * filled them.
@@ -93,6 +95,19 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Shortest draw, in ticks, that fires at all; letting go earlier costs nothing.
+		 */
+		private static final int MIN_DRAW_TICKS = 5;
+		/**
+		 * Draw length, in ticks, at which the shot reaches full power; holding longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Power handed to the shoot helper by a full draw.
+		 */
+		private static final float FULL_DRAW_POWER = 1.6f;
+
 		public ItemRanged() {
 			// Max durability is 1000 and each shot costs one point, so a full gun fires 1000
 			// shots.
@@ -107,6 +122,9 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Without ammo there is nothing to draw for, so the use action never starts.
+			if (!canFire(entity, findAmmo(entity)))
+				return new ActionResult<>(ActionResultType.FAIL, entity.func_184586_b(hand));
 			// Starts the use action instead of firing, so the shot happens only when the player
 			// lets go.
 			entity.func_184598_c(hand);
@@ -117,8 +135,20 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// At 72000 ticks the draw never ends by itself, so the moment of release decides the
-			// shot. Power is still fixed at 1.6 and does not grow with draw length.
+			// shot. The ticks held until then set its power.
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
+			// The elapsed ticks equal the full draw only once, so the cue plays once per draw.
+			// Sent from the server with a null player, it reaches the shooter as well.
+			if (!entity.field_70170_p.field_72995_K && func_77626_a(itemstack) - count == FULL_DRAW_TICKS) {
+				entity.field_70170_p.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation(("item.crossbow.loading_end"))),
+						SoundCategory.PLAYERS, 1, 1);
+			}
 		}
 
 		@Override
@@ -144,24 +174,16 @@
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				// Checks the held stacks first. A miss returns the shared EMPTY instance, which
-				// the identity tests below rely on.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(FireBoltItem.block, (int) (1)).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback: scans the main inventory in slot order and takes the first fire
-					// bolt stack.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(FireBoltItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				int drawTicks = func_77626_a(itemstack) - timeLeft;
+				// A mere tap is not a shot: no projectile, no durability loss, no ammo spent.
+				if (drawTicks < MIN_DRAW_TICKS)
+					return;
+				// Looked up again, because the ammo may have left the inventory during the draw.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no ammo. In that case stack stays EMPTY and no
 				// ammo branch touches it.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.6f, 10, 0);
+				if (canFire(entity, stack)) {
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, drawPower(drawTicks), 10, 0);
 					// Costs the gun one durability point. If that breaks it, the break animation
 					// plays for the hand that was in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -183,6 +205,44 @@
 				}
 			}
 		}
+
+		/**
+		 * Power of a shot released after the given number of ticks. It rises slowly at first and
+		 * stops at FULL_DRAW_POWER: 5 ticks give 0.3, 10 give about 0.67, 20 or more give 1.6.
+		 */
+		private float drawPower(int drawTicks) {
+			float draw = Math.min((float) drawTicks / FULL_DRAW_TICKS, 1f);
+			return FULL_DRAW_POWER * ((draw * draw + draw * 2) / 3);
+		}
+
+		/**
+		 * Creative players can always fire; everyone else needs an ammo stack from findAmmo.
+		 */
+		private boolean canFire(PlayerEntity entity, ItemStack ammo) {
+			return entity.field_71075_bZ.field_75098_d || ammo != ItemStack.field_190927_a;
+		}
+
+		private boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == new ItemStack(FireBoltItem.block, (int) (1)).func_77973_b();
+		}
+
+		/**
+		 * Finds the fire bolt stack to shoot from. A miss returns the shared EMPTY instance, which
+		 * the identity test in canFire relies on.
+		 */
+		private ItemStack findAmmo(PlayerEntity entity) {
+			// Checks the held stacks first.
+			ItemStack stack = ShootableItem.func_220005_a(entity, this::isAmmo);
+			if (stack != ItemStack.field_190927_a)
+				return stack;
+			// Fallback: scans the main inventory in slot order and takes the first fire bolt
+			// stack.
+			for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+				if (teststack != null && isAmmo(teststack))
+					return teststack;
+			}
+			return ItemStack.field_190927_a;
+		}
 	}
 
 	/**
@@ -264,8 +324,9 @@
 
 	/**
 	 * Fires straight along the shooter's look vector at twice the given power with no spread;
-	 * random only changes the sound pitch. With the pistol's power of 1.6, speed is 3.2 and pitch
-	 * is 1/(1 to 1.5) plus 0.8, about 1.47 to 1.8.
+	 * random only changes the sound pitch. With the pistol's full-draw power of 1.6, speed is 3.2
+	 * and pitch is 1/(1 to 1.5) plus 0.8, about 1.47 to 1.8. A shorter draw passes less power, so
+	 * the shot is slower and its sound lower.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
